The media upload purge should clean up empty folders reliably. Today a queue record whose file is already gone is dropped without looking at its folder, so an empty folder can stay on disk for good. One folder that cannot be removed also ends the whole step, so the remaining records and the video purge are skipped. And a file that arrives just as its folder is being removed can be deleted with it. Empty folders should go in both cases, only ever while empty, and a folder that cannot be removed should give a warning while the purge carries on.

The loop deals with each stale queue record in one of two ways. If the file is still on disk, the file and its record are handled and the folder is then examined; if the file is already gone, only the record is deleted. The folder check sits entirely inside the first branch, and the comment in the second branch says outright that the folder is not checked. That makes folder clean-up depend on how the file disappeared, which has nothing to do with whether the folder is empty.

The consequence is permanent rather than delayed. Once the last record for a folder is deleted, nothing in this loop leads back to that folder, because the folder path is derived from the record's file name. A folder whose last file vanished some other way therefore has only as many chances of being noticed as it has records left, and the present code passes it by each time.

The second weakness is how the folder is removed. FileUtils.deleteDirectory throws when it fails, and nothing around the call catches that, so the exception leaves execute. The later records are not processed in that run and purgeVideo, which comes after the loop, is never reached. An unremovable empty folder is a cosmetic leftover, and it should not block the actual purge. The two problems also feed each other: a step that fails this way probably has its record deletions rolled back, in which case the next run finds the file gone, takes the other branch and ignores the folder.

The third weakness is that deleteDirectory is recursive. The code lists the folder, sees nothing in it, and then calls something that deletes the folder with whatever it contains at that later moment. This is an upload area, so a new file can plausibly land between the two steps, and it would be lost. The emptiness test only describes the past, while the deletion acts on the present.

I want one folder check that runs after either branch, so I am moving it below the if/else and into a small private method that takes the full path. Calling it separately from each branch would work too, but it repeats a step that belongs to every record. Gathering the folders and visiting them after the loop would save some repeated listings, yet if something else failed midway no folder would be cleaned at all. Checking per record keeps the present rhythm, with the record handled first and its folder directly afterwards.

For the removal itself I prefer File.delete over catching an exception around deleteDirectory. A catch would keep the purge going but leave the recursive deletion in place. File.delete requires a directory to be empty and reports failure through its return value, so it settles both concerns at once. When it returns false, a warning with the folder path is logged and the loop moves on. The visible difference is that a step which used to fail on such a folder now continues, so that warning is what an operator has to look for.

Take a record for "/media/cam1/clip.mp4" whose file is already missing, with "/media/cam1/" present and empty. Under the present lines the else branch deletes the record and the folder remains. Under the new lines the record is deleted in the same way, the path is cut to "/media/cam1/", the listing has length zero and the folder is removed. If the file was still there and has just been deleted as the last one, both versions remove the folder. If "other.mp4" appears right after the listing, the present call deletes it along with the folder, whereas File.delete refuses and both stay.

I am keeping the way the folder is derived, cutting just after the last system separator. A bare name such as "clip.mp4" gives an empty string, and a File made from that is not a directory, so the method returns without touching anything. A folder that no longer exists ends at the same test. A listing of null still means leave the folder alone, as it does now, but the new code lists once and keeps the result instead of calling list() twice. Where the file itself could not be deleted, the folder still contains it and the check does nothing.

Some comments have to follow the behaviour. The opening description and the fourth step of the method's Javadoc should say that folders are also cleaned when the file was already gone and that a stubborn folder does not stop the run. The remark about deleteDirectory ending execute goes away with the call, and the else branch must no longer claim that the folder is skipped.

A test should use a temporary folder and a mocked DAO. It should pin down that a record with a missing file loses both its record and its empty folder, that a folder holding another file survives with that file intact, and that a folder which cannot be removed still lets the next record be handled and purgeVideo be called once with the cut-off date. The last case depends on file permissions and is probably awkward on some platforms, so making the parent folder read-only may need a condition on the environment. The arrival of a file between listing and deletion is hard to stage, and I would rely on the documented contract of File.delete there.

@@ -2,7 +2,8 @@
  * Spring Batch step that purges stale media uploads. It chooses a cut-off date: the configured
  * days before now, or the oldest daily run time when purgeBasedOnActiveHrs is true. Each
  * unprocessed queued file older than the cut-off is deleted together with its queue row, and
- * folders left empty are removed. It then calls purgeVideo with the same cut-off and finishes in
+ * folders left empty are removed, also when the file itself was already gone. A folder that cannot
+ * be removed is logged and skipped. It then calls purgeVideo with the same cut-off and finishes in
  * one call.
  */
 package com.lorlevio.communicator.purge.data.forServer.entity;
@@ -51,7 +52,8 @@
      * 1.get unprocessedQue records older than the target date
      * 2. delete the corresponding video
      * 3. delete the record from the queue
-     * 4. delete directory for the corresponding que if empty
+     * 4. delete directory for the corresponding que if empty, even if the video was already gone;
+     *    a directory which cannot be deleted does not stop the purge
      * 5. delete video entities which are older than the target date.
      */
     @Override
@@ -83,22 +85,15 @@
                     //delete queue record
                     mediaUploadQueuerDAO.delete(mediaUploadQueEntity);
                 }
-                //delete the folder if empty
-                String fileDir = fileFullPath.substring(0, fileFullPath.lastIndexOf(IOUtils.DIR_SEPARATOR) + 1);
-                // The folder is the path cut just after the last system separator, keeping it; for
-                // example "/media/cam1/clip.mp4" gives "/media/cam1/".
-                File dir = new File(fileDir);
-                // The folder is removed only when it lists no entries, and the null check covers
-                // list() failing. deleteDirectory throws on failure, which ends execute and leaves
-                // the remaining rows for a later run.
-                if (dir.isDirectory() && dir.list() != null && dir.list().length == 0) {
-                    FileUtils.deleteDirectory(dir);
-                }
             } else {
                 // A file that is already gone leaves nothing to delete, so only its stale queue
-                // row is dropped, and its folder is not checked.
+                // row is dropped.
                 mediaUploadQueuerDAO.delete(mediaUploadQueEntity);
             }
+            //delete the folder if empty
+            // Needed in both cases: once the row is gone, no later run looks at this folder again.
+            // A file that could not be deleted keeps its folder from being empty.
+            deleteDirIfEmpty(fileFullPath);
 
 
         }
@@ -108,4 +103,30 @@
 
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Deletes the directory of the given file, but only if the directory is empty.
+     * A directory which cannot be deleted is logged, so that the remaining records are still purged.
+     *
+     * @param fileFullPath full path of the file, which may be gone already
+     */
+    private void deleteDirIfEmpty(String fileFullPath) {
+        // The folder is the path cut just after the last system separator, keeping it; for
+        // example "/media/cam1/clip.mp4" gives "/media/cam1/".
+        String fileDir = fileFullPath.substring(0, fileFullPath.lastIndexOf(IOUtils.DIR_SEPARATOR) + 1);
+        File dir = new File(fileDir);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // list() returns null when it fails; the folder is left alone then.
+        String[] entries = dir.list();
+        if (entries == null || entries.length > 0) {
+            return;
+        }
+        // File.delete only removes an empty directory, so a file uploaded since the listing is
+        // never deleted along with its folder.
+        if (!dir.delete()) {
+            LOG.warn("directory could not be deleted: {}", dir);
+        }
+    }
 }
